The account menu tests never look past a single launch of the app. They check that signing out clears the session and that the notifications row switches push off and on, but only while the same activity is still open. A menu that forgot the customer on the next start, brought them back after sign-out, or quietly switched push on again would pass. We want coverage of what the account tab shows, and what the backend holds, when the app is closed and opened again in each of these situations. All existing checks must remain.

The account menu has two pieces of state that a customer expects to outlive the screen: whether they are signed in, and whether push is on. The present tests examine both, but always through one activity. The sign-out test builds a `MainActivity`, selects the account item and reads every menu text from that activity's decor view. The notifications test reads one status holder and stays with it through its loop.

That leaves a gap which matters for this menu in particular. A row can update itself correctly on a tap while the next launch reads something else, for example a default or a stale value. The user then sees a choice undone without having touched anything. The tests can only notice this if they close the activity and look again through a new one.

Sign-out shows the gap concretely. The test signs in, taps "Sign out", and finds that the session record in the backend has a null `customer`. If the next start of the app still drew the signed-in menu from remembered data, the present lines would give the same result, because they end at that assertion. With a relaunch after the tap, the new activity has to show "Sign in or sign up" and must show neither the customer's e-mail address nor "Sign out", so the stale menu fails.

Push is similar. In the present loop the first pass expects `Done(false)` and the second `Done(true)`, with the device's `active` flag matching each time. Both passes go through the same `row`. If a launch registered the device again as active, nothing here would reveal it. In the new test, push is turned off, the app is relaunched, and the new row must reach `Done(false)` while `active` is still `false`. A launch that switched push on again would give `Done(true)` or `active` as `true`, and the test would fail.

To close an activity properly I need its `ActivityController`, since calling `finish()` on the activity alone does not drive a controller-built activity through to destruction. The sign-out test already builds its activity with `Robolectric.buildActivity` and `setup()`, but it calls `get()` at once and loses the controller. I therefore move that opening sequence into `startOnAccountTab`, which returns the controller, and let the existing test call `get()` on the result. It still builds the same activity and selects the same bottom bar item.

`relaunch` then pauses, stops and destroys the old activity before it starts another. Destroying first is deliberate: two live activities would not resemble a user closing and reopening the app, and the old one could keep reacting in the background. I considered `recreate()` on the controller, but that models a configuration change. It hands over saved state and retained view models, which is exactly what could hide a menu that fails to load its state again.

There is a limit to what this proves, and I want it written in the header comment. The new activity runs in the same process, so singletons such as `ApiClient.INSTANCE` carry on. The tests show what is kept outside the activity, not what survives a killed process. Clearing the process state by hand would mean reaching into the app's internals from this class, and that would test the clearing more than the app.

The sign-in case needs its own evidence, because a relaunch that lost the customer would also end on the signed-out menu and so make the sign-out half look right. The new test therefore relaunches twice. After the first relaunch it expects the signed-in texts and no "Sign in or sign up", and the old session must hold the same `customer` value as before. Only then does it tap "Sign out" and relaunch again. The value is also checked to be non-null before the first relaunch, since comparing null with null would otherwise pass without meaning anything.

Timing needs care around the sign-out. If the activity were destroyed straight after the tap, the request might be cut short, and the test would then be about interruption instead of persistence. So it waits for "Sign in or sign up" on the old screen before relaunching. The push test does the same by waiting for `Done(false)` on the old row. Each new activity is polled as well before anything is asserted on it, as the rest of the class does.

The session lookup is now needed several times, so it becomes `customerOfSession`. It keeps using `first`, so a session id that has disappeared from the snapshot still throws instead of being mistaken for a session without a customer. The unchecked cast and its suppression move there too, and the existing sign-out assertion still compares the session's `customer` with null.

The status holder gets the same treatment in `notificationStatus`. It waits for an `AccountFragment` in the nav host and takes the single one, as the present lines do. This matters more with a relaunch, because the holder belongs to the old activity's fragment: polling the old `row` after a relaunch would only report what the destroyed screen last knew. Passing the new activity makes the test read the new fragment's view model. I leave the return type to be inferred, so this class does not commit itself to whichever observable type the view model uses.

The backend is shared by the whole class, so the new push test must not depend on test order. It issues a token of its own, `m18-relaunch-token`, instead of reusing `m18-device-token`. After the relaunch it also turns push back on from the new screen and checks both the row and the flag. That proves the restored row is usable and not merely drawn with the right value, and it leaves the device active when the test ends.

One assumption remains to be checked against the view model: that its holder does not start at `Done(false)` before it has loaded. If it did, the wait after the relaunch could end too early. The `active` assertion reads the backend directly, and the following tap has to bring the row to `Done(true)`, so a wrongly restored row would probably still be caught. The existing test waits for `Done(true)` at its start for a similar reason.

I keep the existing sign-out and notifications tests as separate cases instead of stretching them across launches. When one of them fails, it should say that the tap itself is broken, while a failure in the relaunch tests should say that the result was not kept. Together the new cases pin down three outcomes: a signed-in customer remains signed in, a signed-out one remains signed out, and push that was turned off remains off until the customer turns it on.

@@ -6,6 +6,8 @@
  * updates asynchronously, every assertion is preceded by a Screens.idleUntil poll on the UI or on
  * backend state. The backend and its data are started once for the whole class, so backend state
  * such as sessions and device registrations is read from that same shared server.
+ * The relaunch tests destroy the activity and build a new one in the same process. They show what
+ * is kept outside the activity, not what survives a killed process.
  */
 package com.melnolor.account
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** M1, M10, M18, M19: the account menu signed in and out, its acknowledgements, notifications and feedback rows. */
 @RunWith(AndroidJUnit4::class)
@@ -46,6 +49,37 @@
     @get:Rule
     val app = Screens.AppForEachTest()
 
+    /** Starts the app on its account tab; the controller lets a test close the activity again. */
+    private fun startOnAccountTab(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Setting selectedItemId switches tabs the same way a tap on the bottom bar's account item
+        // would.
+        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.accountFragment
+        return controller
+    }
+
+    /** Destroys the running activity and starts a new one without its saved state or view models. */
+    private fun relaunch(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        return startOnAccountTab()
+    }
+
+    /** The customer the backend holds for a session; first throws if the session id has gone from the backend. */
+    @Suppress("UNCHECKED_CAST")
+    private fun customerOfSession(id: String): Any? {
+        val sessions = BackendServer.snapshot()["sessions"] as List<Map<String, Any?>>
+        return sessions.first { it["id"] == id }["customer"]
+    }
+
+    /** The status holder behind the notifications row of this activity's account fragment. */
+    private fun notificationStatus(activity: MainActivity) = run {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        Screens.idleUntil { navHost.childFragmentManager.fragments.any { it is AccountFragment } }
+        // The status holder is read straight from the fragment's view model; single() fails if the
+        // nav host holds more than one AccountFragment.
+        navHost.childFragmentManager.fragments.filterIsInstance<AccountFragment>().single().pushNotificationsViewModel.notificationStatus
+    }
+
     @Test
     fun accountTabShowsTheSignedInCustomerAndSignsOut() {
         Screens.signIn("alice@example.com")
@@ -53,10 +87,7 @@
         // test if sign-in left no such cookie. It is the key used after sign-out to find this
         // session in the backend snapshot.
         val session = ApiClient.INSTANCE.getCookie("sessionid")!!.value
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Setting selectedItemId switches tabs the same way a tap on the bottom bar's account item
-        // would.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.accountFragment
+        val activity = startOnAccountTab().get()
         val root = activity.window.decorView
         // "Sign out" appears only on the signed-in menu, so waiting for it keeps the assertions
         // below from running against a menu that is still loading.
@@ -74,12 +105,37 @@
         Screens.idleUntil { "Sign in or sign up" in Screens.visibleTexts(root) }
         assertTrue("Sign in or sign up" in Screens.visibleTexts(root))
         assertFalse("Sign out" in Screens.visibleTexts(root))
-        // The stand-in's session no longer holds the customer.
-        @Suppress("UNCHECKED_CAST")
-        val sessions = BackendServer.snapshot()["sessions"] as List<Map<String, Any?>>
-        // first throws if the session id has gone from the backend, so this checks two things: the
-        // session record survives sign-out, and its customer is null.
-        assertEquals(null, sessions.first { it["id"] == session }["customer"])
+        // This checks two things: the session record survives sign-out, and its customer is null.
+        assertEquals(null, customerOfSession(session))
+    }
+
+    /** A new launch shows the customer while they are signed in, and the signed-out menu once they have signed out. */
+    @Test
+    fun relaunchKeepsTheSignInUntilSignOut() {
+        Screens.signIn("alice@example.com")
+        val session = ApiClient.INSTANCE.getCookie("sessionid")!!.value
+        val first = startOnAccountTab()
+        Screens.idleUntil { "Sign out" in Screens.visibleTexts(first.get().window.decorView) }
+        val customer = customerOfSession(session)
+        assertTrue("the session holds no customer", customer != null)
+
+        val second = relaunch(first)
+        val secondRoot = second.get().window.decorView
+        Screens.idleUntil { "Sign out" in Screens.visibleTexts(secondRoot) }
+        val signedIn = Screens.visibleTexts(secondRoot)
+        assertTrue(signedIn.toString(), signedIn.containsAll(listOf("alice@example.com", "Change password", "Sign out")))
+        assertFalse("Sign in or sign up" in signedIn)
+        assertEquals(customer, customerOfSession(session))
+
+        assertTrue(Screens.tap(secondRoot, "Sign out"))
+        // The sign-out finishes on the old screen first, so that closing it cannot cut it short.
+        Screens.idleUntil { "Sign in or sign up" in Screens.visibleTexts(secondRoot) }
+        val thirdRoot = relaunch(second).get().window.decorView
+        Screens.idleUntil { "Sign in or sign up" in Screens.visibleTexts(thirdRoot) }
+        val signedOut = Screens.visibleTexts(thirdRoot)
+        assertTrue(signedOut.toString(), "Sign in or sign up" in signedOut)
+        for (gone in listOf("alice@example.com", "Sign out")) assertFalse(gone, gone in signedOut)
+        assertEquals(null, customerOfSession(session))
     }
 
     /** M10: the acknowledgements list the libraries of the app's AboutLibraries data with their licences. */
@@ -104,11 +160,7 @@
         // device the backend already has registered.
         Screens.issuePushToken("m18-device-token")
         val activity = AccountScreens.openAccountTab(null)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        Screens.idleUntil { navHost.childFragmentManager.fragments.any { it is AccountFragment } }
-        // The status holder is read straight from the fragment's view model; single() fails if the
-        // nav host holds more than one AccountFragment.
-        val row = navHost.childFragmentManager.fragments.filterIsInstance<AccountFragment>().single().pushNotificationsViewModel.notificationStatus
+        val row = notificationStatus(activity)
         // The row must start at Done(true), push on, so that the first tap in the loop turns it
         // off.
         Screens.idleUntil { row.value == NotificationSettingStatus.Done(true) }
@@ -120,6 +172,31 @@
             assertEquals(NotificationSettingStatus.Done(on), row.value)
             assertEquals(on, ServicesEndpoints.device("m18-device-token")!!["active"])
         }
+    }
+
+    @Test
+    fun relaunchKeepsPushTurnedOff() {
+        Screens.signIn("alice@example.com")
+        // A token of its own keeps this test apart from the other one on the shared backend.
+        Screens.issuePushToken("m18-relaunch-token")
+        val first = startOnAccountTab()
+        val firstRow = notificationStatus(first.get())
+        Screens.idleUntil { firstRow.value == NotificationSettingStatus.Done(true) }
+        AccountScreens.tap(first.get(), "Notifications")
+        Screens.idleUntil { firstRow.value == NotificationSettingStatus.Done(false) }
+
+        // The new activity has its own fragment and view model, so the status holder is read anew.
+        val activity = relaunch(first).get()
+        val row = notificationStatus(activity)
+        Screens.idleUntil { row.value == NotificationSettingStatus.Done(false) }
+        assertEquals(NotificationSettingStatus.Done(false), row.value)
+        assertEquals(false, ServicesEndpoints.device("m18-relaunch-token")!!["active"])
+
+        // The restored row still works: one tap turns push on again.
+        AccountScreens.tap(activity, "Notifications")
+        Screens.idleUntil { row.value == NotificationSettingStatus.Done(true) }
+        assertEquals(NotificationSettingStatus.Done(true), row.value)
+        assertEquals(true, ServicesEndpoints.device("m18-relaunch-token")!!["active"])
     }
 
     @Test
